The communal pool tests check too little of what the list shows and what the server holds. After a successful claim, only the number of remaining rows is checked, so a list that kept the wrong customer would pass. After a refused claim, only the toast is checked. Claiming from a filtered list is not tested at all. Loading and updating this list is the screen's busiest path, and any work to make it faster needs firmer tests. Please pin down which customer is shown, claimed or left alone in each case, and keep every existing check.

The path that deserves speed here is the one that loads the pool list and updates it after a claim or a filter. A test class has no such path of its own, and shaving its run time by sharing a server between tests would be a bad trade, because the claim and refusal tests both alter customer records. The useful step is therefore to make these tests strict enough that the list can later be made cheaper without silently changing its results.

The claim test has the clearest gap. It compares both rows at the start, but after the claim it waits only for the success toast and an `itemCount` of 1, then checks that `empId` of K04 is E1. Suppose an update that avoids a full reload removes the wrong row, so that the claimed customer stays listed and K05 disappears. The count is still 1, the toast is still right and the server record is still right, so the present checks pass. Comparing `B.rows(list)` with the single expected row text makes that case fail.

The same test should also show that the claim touches nobody else. I take the text of the K05 record before the tick and compare it with the record after the claim. I prefer the whole record to `Seed.str` on `empId`, because an unclaimed customer may have no owner at all, and I would have to check how `Seed.str` treats that. The whole text also catches a change to any other field. On the user's own pool, the present check asks only whether some row belongs to the claimed customer, so I add that no row belongs to K05.

The refusal test sets the `pool` of K05 to private, tries to claim it and waits for the refusal message. It never looks at the customer afterwards. If the claim showed that message but still gave K05 a new `empId`, the test would pass today. I record K05 and K04 after the pool has been changed, since recording K05 earlier would make the comparison fail for the wrong reason. Once the toast has appeared, both records must be equal to those texts.

I leave the list itself out of the refusal checks. The screen may reload after a refusal or may keep its rows, and the present test does not settle which is intended. A check on the rows would fix a behaviour that nobody has stated, and it could also read the list in the middle of a reload. The server records have no such doubt.

The filter test picks an industry, clicks `btn_confirm` and waits for one row. Its comment says that confirm applies the filter, yet nothing checks the list between the two clicks. I add a check that `itemCount` is still 2 after the pick. This check is modest: if the pick started a request that had not yet returned, the count would still be 2. It does catch a list that is narrowed at once on the pick, and it costs almost nothing.

The missing case is a claim made while the filter is on. In the full list there are two rows, and in the filtered list K05 is alone at position 0. If a faster adapter resolved a ticked position against the unfiltered customers, position 0 could stand for K04, and the wrong customer would be claimed with a success toast. No present test combines the two steps. The new case filters, ticks the row shown and claims it, then expects `empId` of K05 to be E1 and the K04 record to be unchanged.

In that case I wait for the success toast only. The existing claim test can also wait for a count of 1, because one customer remains in the full list. Here the right count depends on whether the filter survives the claim, which is a separate question. The server probably stores the claim before the screen can show success, and the existing test relies on the same order when it reads `empId` right after its wait.

Opening the filter and picking the industry now happens in two tests, so I move those two clicks into a small private helper that takes the screen. Confirming stays in the tests, because the filter test needs to look at the list before that click. The only new import is `assertFalse`, and every existing assertion and wait condition remains.

@@ -14,6 +14,7 @@
 import com.calbero.crmapp.workspace.marketing.customerpool.mine.MineCustomerPoolActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_customer)
         // The two rows are compared as a set, so their order does not matter.
         assertEquals(setOf("丁餐饮|未拜访", "戊服装|未拜访"), B.rowsWhen(list, 2).toSet())
+        val otherCustomer = B.customer(server, "K05").toString()
 
         B.tick(list, "丁餐饮")
         B.click(screen.window.decorView, "认领")
         // Waits for both the toast and a list of one, because the list reloads after the claim.
         B.waitUntil { B.lastToast() == "认领客户成功" && list.adapter!!.itemCount == 1 }
         assertEquals("E1", Seed.str(B.customer(server, "K04"), "empId"))
+        // The count alone would not tell which customer left the list.
+        assertEquals(listOf("戊服装|未拜访"), B.rows(list))
+        assertEquals(otherCustomer, B.customer(server, "K05").toString())
         // A fresh launch of the user's own pool must now list the claimed customer among its two
-        // rows.
+        // rows, and not the one left in the communal pool.
         val mine = B.launch(MineCustomerPoolActivity::class.java).findViewById<RecyclerView>(R.id.rv_customer)
-        assertTrue(B.rowsWhen(mine, 2).any { it.startsWith("丁餐饮") })
+        val mineRows = B.rowsWhen(mine, 2)
+        assertTrue(mineRows.any { it.startsWith("丁餐饮") })
+        assertFalse(mineRows.any { it.startsWith("戊服装") })
     }
 
     @Test
@@ -55,9 +62,14 @@
         B.rowsWhen(list, 2)
         // Someone else claims it first.
         synchronized(server) { B.customer(server, "K05").addProperty("pool", "private") }
+        val takenCustomer = B.customer(server, "K05").toString()
+        val otherCustomer = B.customer(server, "K04").toString()
         B.tick(list, "戊服装")
         B.click(screen.window.decorView, "认领")
         B.waitUntil { B.lastToast() == "客户【戊服装】不在公共池中，无法认领" }
+        // A refused claim changes neither customer.
+        assertEquals(takenCustomer, B.customer(server, "K05").toString())
+        assertEquals(otherCustomer, B.customer(server, "K04").toString())
     }
 
     @Test
@@ -66,12 +78,35 @@
         val screen = B.launch(CommunalCustomerPoolActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_customer)
         B.rowsWhen(list, 2)
-        screen.findViewById<View>(R.id.ll_filter).performClick()
-        // Clicks the text of the 批发业 row in the industry list, then confirm applies the filter,
-        // leaving only 戊服装.
-        B.click(B.row(screen.findViewById(R.id.rv_industry_belong), "批发业"), "批发业")
+        pickWholesale(screen)
+        // The pick alone leaves the list as it is. Confirm applies the filter, leaving only 戊服装.
+        assertEquals(2, list.adapter!!.itemCount)
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         B.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("戊服装|未拜访"), B.rows(list))
     }
+
+    @Test
+    fun aClaimOnTheFilteredListTakesTheCustomerShown() {
+        server = B.start()
+        val screen = B.launch(CommunalCustomerPoolActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_customer)
+        B.rowsWhen(list, 2)
+        val hiddenCustomer = B.customer(server, "K04").toString()
+        pickWholesale(screen)
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        B.waitUntil { list.adapter!!.itemCount == 1 }
+        // The claim must follow the row shown, not its position in the unfiltered list.
+        B.tick(list, "戊服装")
+        B.click(screen.window.decorView, "认领")
+        B.waitUntil { B.lastToast() == "认领客户成功" }
+        assertEquals("E1", Seed.str(B.customer(server, "K05"), "empId"))
+        assertEquals(hiddenCustomer, B.customer(server, "K04").toString())
+    }
+
+    // Opens the filter and clicks the text of the 批发业 row in the industry list, without confirming.
+    private fun pickWholesale(screen: CommunalCustomerPoolActivity) {
+        screen.findViewById<View>(R.id.ll_filter).performClick()
+        B.click(B.row(screen.findViewById(R.id.rv_industry_belong), "批发业"), "批发业")
+    }
 }
